On the shadow-team member page, only one status tab at a time shows its order count. As soon as another tab's count is loaded or redrawn, the number on the previous tab disappears, although it is already known. Comparing a member's reported, accepted, visited, closed and expired orders therefore means switching back and forth and remembering figures. Once a tab's count has been loaded, it should stay on that tab while the page is open, whichever tab is selected. Tabs whose count is not loaded yet keep their plain text, and when a count is requested stays as it is.

The page holds one remembered count per status tab: sentRemark, receivedRemark, visitedRemark, dealedRemark and failureRemark. Each has its own setter, and each setter calls its own refresh method. So the data needed to show several counts side by side is already there. What prevents it is the way the labels are drawn.

Every refresh method passes all five texts to setTabLabels, but looks at only one remark. refreshVisitedLabel, for example, checks visitedRemark and hands over fixed plain texts for the other four tabs. Whatever those tabs showed before is overwritten, even if their remarks are filled. The comment in refreshSentLabel says as much: only the tab refreshed last shows its count.

Take sentRemark "12" with the first tab open, then select the visited tab and let its count arrive as "3". Today refreshVisitedLabel runs: the third label becomes 已到访 with (3) on a second line, and the first goes back to 已报备 with two trailing spaces. The 12 is still in the field but no longer on screen. Going back to the first tab redraws the 12 and wipes the 3.

With the behaviour I want, the same steps leave 已报备 with (12) and 已到访 with (3) both visible, while 已受理, 已成交 and 已失效 stay plain because their remarks are still empty. Returning to the first tab changes no label text at all. That is the whole visible difference, and it serves a page whose purpose is to compare one member's orders by status.

The cause is five methods that each know a fifth of the state but write all of it. The fix that fits is a single refresh that builds every label from its own remark. I prefer it to patching each existing method to consult the other four remarks, because that would repeat the same five-way composition five times, and one forgotten tab would bring the disappearing count back.

Another option is to have each setter write only its own button and leave the other four alone. That would also keep the counts, but it bypasses setTabLabels, which is public and already the one place that writes the labels. Keeping that method with its signature and feeding it complete texts is the smaller step, and any outside caller keeps working.

I also consider requesting all five counts as soon as the page opens, so every number is there from the start. That turns one request into five, and probably involves the progress dialog each time, which is a different trade-off. The need here is only that a known number is not thrown off the screen, so the moment at which a count is requested stays exactly as it is.

The composition itself is small. An empty or null remark gives the plain text; anything else gives the name, a line break and the number in brackets. One detail matters: the plain first label is 已报备 followed by two spaces, while its counted form has none. I keep both forms by passing the spaced text and trimming it only when a count is attached. The other four names have no surrounding spaces, so trimming leaves them alone.

The tab listener then has a leftover. Each of its five cases requests the count when the remark is empty and otherwise redraws the label. That redraw exists, as the comment in the first case explains, to put back a count that another tab's refresh has cleared. Once no refresh clears a loaded count, the label is already right when the tab is selected, so the redraw branch can go from all five cases. The emptiness check and the status codes 0, 30, 40, 60 and 50 stay.

An order count of "0" is worth checking, because it is a real answer and not a missing one. TextUtils.isEmpty is false for it, so today the tab shows (0) and is not requested again, and both remain true. With a null or empty value the label stays plain, and the next selection asks again. The difference is that such an answer no longer wipes the numbers on the other tabs.

Late answers also behave better. Suppose the accepted count arrives after the visited one, while the visited tab is selected. At present refreshReceivedLabel would then clear the visited number from the selected tab, and it would return only after leaving the tab and coming back. With labels built from all remarks, the order of arrival no longer matters, since the final texts depend only on the stored values.

refreshDealedLabel also writes a log line with the closed count. I do not want to drop diagnostics as a side effect, so the line moves into setDealedRemark and still prints the same text whenever a closed count is stored. It no longer appears when the tab is merely selected again, which follows from there being no redraw at that point. It does not belong in the shared refresh, where it would print for every tab.

Several comments become false and have to follow the behaviour. The class comment says the other four labels are reset to plain text and that a cached count is redrawn on selection. The setTabLabels comment says callers pass plain text for every tab except one. The remark in the first listener case describes restoring a cleared count. What remains to be checked on a device is the layout: up to five two-line labels can now stand together. Each tab can already show two lines today, so the height is probably fine.

A test should pin down the combination, not the single label. After storing "12" for the first tab and "3" for the visited tab, both numbers must be present and the other three labels plain, and swapping the order of the two must give the same texts. With nothing stored, the first label must still end in two spaces. Selecting a tab whose count is stored must send no request, and selecting one whose count is empty must still send one.

@@ -3,10 +3,10 @@
  * ShadowTeamDataFragment placed in R.id.fl_shadow_team. The member arrives as a serializable
  * intent extra; initViews reads it, shows the first tab with status "0" and requests that tab's
  * count, then wires the radio group. Selecting a tab swaps in its fragment, giving it the member
- * id and status code on first use. It then either fetches the tab's order count from
- * /app/team/order-status-count or redraws the cached one. A fetched count is stored in a per-tab
- * remark field and written into that tab's label, while the other four labels are reset to plain
- * text.
+ * id and status code on first use. If the tab's order count is not loaded yet, it is fetched from
+ * /app/team/order-status-count. A fetched count is stored in a per-tab remark field and written
+ * into that tab's label, where it stays while other tabs are selected; tabs without a loaded
+ * count keep their plain text.
  */
 package com.velletix.quanminsale.client.shadow.activity;
 
@@ -107,86 +107,56 @@
      */
     private void setSentRemark(String remark) {
         sentRemark = remark;
-        refreshSentLabel();
+        refreshTabLabels();
     }
 
     private void setReceivedRemark(String remark) {
         receivedRemark = remark;
-        refreshReceivedLabel();
+        refreshTabLabels();
     }
 
     private void setVisitedRemark(String remark) {
         visitedRemark = remark;
-        refreshVisitedLabel();
+        refreshTabLabels();
     }
 
     private void setDealedRemark(String remark) {
+        Log.e("test", "dealedTotal dealedTotal= " + remark);
         dealedRemark = remark;
-        refreshDealedLabel();
+        refreshTabLabels();
     }
 
     private void setFailureRemark(String remark) {
         failureRemark = remark;
-        refreshFailureLabel();
-    }
-
-    /**
-     * 刷新已报备的文字备注
-     */
-    private void refreshSentLabel() {
-        // Every refresh method rewrites all five labels, so only the tab refreshed last shows its
-        // count; e.g. with sentRemark "12" the first label reads 已报备 with (12) on a second line
-        // and the other four are plain.
-        if (!TextUtils.isEmpty(sentRemark)) {
-            setTabLabels("已报备\n(" + sentRemark + ")", "已受理", "已到访", "已成交", "已失效");
-        } else {
-            setTabLabels("已报备  ", "已受理", "已到访", "已成交", "已失效");
+        refreshTabLabels();
+    }
+
+    /**
+     * 刷新全部选项卡的文字备注
+     */
+    private void refreshTabLabels() {
+        // Each label is built from its own remark, so a loaded count stays visible when another
+        // tab's count arrives; e.g. with sentRemark "12" and visitedRemark "3" the first label
+        // reads 已报备 with (12) on a second line, the third 已到访 with (3), and the other three
+        // are plain.
+        setTabLabels(
+                buildTabLabel("已报备  ", sentRemark),
+                buildTabLabel("已受理", receivedRemark),
+                buildTabLabel("已到访", visitedRemark),
+                buildTabLabel("已成交", dealedRemark),
+                buildTabLabel("已失效", failureRemark));
+    }
+
+    /**
+     * Returns the plain label while no count is loaded, otherwise the label with the count in
+     * brackets on a second line.
+     */
+    private String buildTabLabel(String plainLabel, String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            return plainLabel;
         }
-    }
-
-    /**
-     * 刷新已受理的文字备注
-     */
-    private void refreshReceivedLabel() {
-        if (!TextUtils.isEmpty(receivedRemark)) {
-            setTabLabels("已报备  ", "已受理\n(" + receivedRemark + ")", "已到访", "已成交", "已失效");
-        } else {
-            setTabLabels("已报备  ", "已受理", "已到访", "已成交", "已失效");
-        }
-    }
-
-    /**
-     * 刷新已到访的文字备注
-     */
-    private void refreshVisitedLabel() {
-        if (!TextUtils.isEmpty(visitedRemark)) {
-            setTabLabels("已报备  ", "已受理", "已到访\n(" + visitedRemark + ")", "已成交", "已失效");
-        } else {
-            setTabLabels("已报备  ", "已受理", "已到访", "已成交", "已失效");
-        }
-    }
-
-    /**
-     * 刷新已成交的文字备注
-     */
-    private void refreshDealedLabel() {
-        Log.e("test", "dealedTotal dealedTotal= " + dealedRemark);
-        if (!TextUtils.isEmpty(dealedRemark)) {
-            setTabLabels("已报备  ", "已受理", "已到访", "已成交\n(" + dealedRemark + ")", "已失效");
-        } else {
-            setTabLabels("已报备  ", "已受理", "已到访", "已成交", "已失效");
-        }
-    }
-
-    /**
-     * 刷新已失效的文字备注
-     */
-    private void refreshFailureLabel() {
-        if (!TextUtils.isEmpty(failureRemark)) {
-            setTabLabels("已报备  ", "已受理", "已到访", "已成交", "已失效\n(" + failureRemark + ")");
-        } else {
-            setTabLabels("已报备  ", "已受理", "已到访", "已成交", "已失效");
-        }
+        // The padding of the plain first label is not wanted in front of the line break.
+        return plainLabel.trim() + "\n(" + remark + ")";
     }
 
     /**
@@ -261,13 +231,10 @@
                                     sentFragment.setArguments(argsBundle);
                                 }
                                 switchFrag(R.id.fl_shadow_team, sentFragment);
-                                // A cached count is redrawn instead of refetched; this also puts
-                                // the count back on this tab after another tab's refresh cleared
-                                // it.
+                                // A loaded count already stands in the tab's label, so only a
+                                // missing one is requested.
                                 if (TextUtils.isEmpty(sentRemark)) {
                                     loadStatusCount("0");
-                                } else {
-                                    refreshSentLabel();
                                 }
 
                                 break;
@@ -280,8 +247,6 @@
                                 switchFrag(R.id.fl_shadow_team, receivedFragment);
                                 if (TextUtils.isEmpty(receivedRemark)) {
                                     loadStatusCount("30");
-                                } else {
-                                    refreshReceivedLabel();
                                 }
                                 break;
                             case 2:
@@ -292,8 +257,6 @@
                                 switchFrag(R.id.fl_shadow_team, visitedFragment);
                                 if (TextUtils.isEmpty(visitedRemark)) {
                                     loadStatusCount("40");
-                                } else {
-                                    refreshVisitedLabel();
                                 }
                                 break;
                             case 3:
@@ -304,8 +267,6 @@
                                 switchFrag(R.id.fl_shadow_team, dealedFragment);
                                 if (TextUtils.isEmpty(dealedRemark)) {
                                     loadStatusCount("60");
-                                } else {
-                                    refreshDealedLabel();
                                 }
                                 break;
                             case 4:
@@ -316,8 +277,6 @@
                                 switchFrag(R.id.fl_shadow_team, failureFragment);
                                 if (TextUtils.isEmpty(failureRemark)) {
                                     loadStatusCount("50");
-                                } else {
-                                    refreshFailureLabel();
                                 }
                                 break;
 
@@ -427,8 +386,8 @@
     }
 
     /**
-     * Writes all five labels at once; callers pass plain text for every tab except the one
-     * carrying a count.
+     * Writes all five labels at once; callers pass the finished text of every tab, plain or with
+     * its count.
      */
     public void setTabLabels(String sentLabel, String receivedLabel, String visitedLabel, String dealedLabel, String failureLabel) {
         sendOrderButton.setText(sentLabel);
